Toggling the death board repeatedly does more work than it needs to. Each "death off" makes the server create and track another blank scoreboard, and every "on" or "off" switches the player's scoreboard even when they already see the requested board. Each switch makes the server resend objectives and teams. Spamming the toggle should cost nearly nothing when it changes nothing, and only one blank board should ever exist.

For "death on", `showDeathBoard` fetches the main scoreboard, calls `getObjective("deaths")` and throws the result away, then calls `player.setScoreboard`. For "death off", `hideDeathBoard` asks the `ScoreboardManager` for a brand-new scoreboard on every call and assigns it. Both paths run on every toggle, and there is no cooldown, so players can fire them as fast as they can type or bind a key. Every `getNewScoreboard` call registers another board with the server. Every `setScoreboard` call makes the server tear down the client's view of the old board and send the new one in full, even when the old and new boards are the same object. The discarded `getObjective` lookup is pure overhead.

My fix has two parts. First, keep one blank scoreboard per executor in a field and create it lazily on the first "off". I don't create it in the constructor, because the command is wired up from the plugin's enable method with `new ZMC(new HashMap<>())`, and the scoreboard manager is probably not reliable that early. Second, in both methods, compare `player.getScoreboard()` by identity with the target board and return early when they match. I also drop the unused `getObjective` call, since nothing reads its result. I considered tracking each player's state in a map, like `playerLocations` does for positions. But that duplicates what the player object already knows, and it goes stale when another plugin assigns a board. Asking the player directly stays correct in that case.

Here is a concrete case. A player on the main board types "death off" five times. Today that creates five new scoreboards and does five full board switches. With the new code, it creates one blank board and does one switch, and the other four calls return at the identity check. "death on" from the main board currently forces a redundant resend of the main board. With the new code it returns without touching the client. "death on" after an "off" still switches, because the blank board is not the main board.

There are a few edge cases. The identity check for "on" assumes `getMainScoreboard()` hands back the same instance each time, which is probably how the server implements it. If it didn't, the check would just fail and the switch would still happen, so it stays correct either way. Sharing one blank board among all players who turned the display off is safe as long as nothing registers objectives on it. Nothing in this class does. Whether another plugin writes to the blank board an "off" player currently has still has to be checked, because anything written there would now appear for every "off" player. The usage messages, the `gm` branch and the return values of `onCommand` stay as they are.

A test should pin down three things. Two consecutive "death off" calls leave the same scoreboard instance on the player. Two different players who run "off" share that instance. "death on" while already on the main board never calls `setScoreboard`, while "death on" after "off" restores the main board.

@@ -27,6 +27,12 @@
      * repeated "gm 0" returns to the same spot.
      */
     private HashMap<UUID, Location> playerLocations;
+
+    /**
+     * Shared blank scoreboard for "death off", created on first use so repeated toggles do not
+     * register a new scoreboard with the server each time.
+     */
+    private Scoreboard emptyScoreboard;
 
     // 构造方法注入 playerLocations 字典
     public ZMC(HashMap<UUID, Location> playerLocations) {
@@ -104,16 +110,26 @@
     private void showDeathBoard(Player player) {
         // The server's main scoreboard, so the player sees whatever objectives it displays.
         Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
-        scoreboard.getObjective("deaths");
+        // Switching scoreboards makes the server resend every objective and team, so skip it
+        // when the player already sees the main board.
+        if (player.getScoreboard() == scoreboard) {
+            return;
+        }
         // 显示计分板给指定玩家
         player.setScoreboard(scoreboard);
     }
 
     private void hideDeathBoard(Player player) {
-        // 获取计分板管理器
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        // 创建一个空的计分板
-        Scoreboard emptyScoreboard = manager.getNewScoreboard();
+        if (emptyScoreboard == null) {
+            // 获取计分板管理器
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            // 创建一个空的计分板，只创建一次并重复使用
+            emptyScoreboard = manager.getNewScoreboard();
+        }
+        // Already hidden: nothing to resend.
+        if (player.getScoreboard() == emptyScoreboard) {
+            return;
+        }
         // 设置给指定玩家
         player.setScoreboard(emptyScoreboard);
     }
